The firmware screen's Abort button is only exercised as the last step of a long scenario. By then the DFU attempts have failed three times and Remind has stored a postpone date. If any earlier step breaks, the abort path goes untested. A passing run also cannot show that Abort works on a first, clean attempt. I want a separate test that signs up fresh, opens the firmware screen once and aborts it. It should check that the "Aborted" toast appears and that the app returns to CoinActivity. Both tests should open the screen and abort it the same way.

Today the single test does everything in sequence. It fixes the clock, signs up a Pro user and registers a DFU progress listener. Then it broadcasts SUNSENSE_PRO_UPDATE with the user's UUID and STATE 2, settles 100, clicks button_update and waits up to 5000 for FirmwareUpdateActivity. After that it drives the DFU failure, taps the notification and clicks Remind. Only then does it repeat the same four opening steps and click button_abort. It settles 1100, asserts that host.describe() contains "toast: Aborted", and waits up to 1000 for CoinActivity.

So the abort assertions are reachable only if every step before them passes. A regression in the DFU error handling, the notification tap or the postpone storage would stop the test before Abort is ever clicked. Abort would then go unchecked even if it still works. The run also never shows Abort working on a first attempt. The app state there is only what sign-up leaves behind: no postpone date and no earlier failed DFU run. Those are the conditions a real user usually meets.

I will add a second test that does only the fresh-sign-up part and the abort part. It fixes the clock at 12:00 like the first test, so any date logic behaves the same. It calls Flows.startScreen and signs up with a distinct address built from "fw-abort-" and System.nanoTime(), so it never collides with the first test's account. It reads the UUID from DorsalorApplication.CurrentUser, opens the firmware screen, clicks Abort and checks the toast and the return to CoinActivity. It sends no SUNSENSE_PRO_READY_TO_UPLOAD_NEW_FIRMWARE broadcast. The second attempt in the existing test does not send it either, and there button_abort is clickable right after the screen appears. So the new test relies on no behaviour the existing test does not already rely on.

The four opening lines now appear twice in the first test and would appear a third time in the new one. I will pull them into a private static helper that takes the Host and the user's UUID and returns the FirmwareUpdateActivity that host.until gives back. The first test already assigns that result to a FirmwareUpdateActivity, so the return type fits. Its assertSame(update, host.top()) still gets the same instance. The comment about the broadcast carrying the UUID and the settle before the click moves into the helper's doc comment, where it stays true. The READY broadcast line in the first test still passes the user's UUID itself, so nothing there changes.

The click, the 1100 settle, the toast check and the CoinActivity wait become a second helper, shared by the first test's tail and the new test. The existing comment about the wait letting the toast appear moves with those lines. Both tests then make exactly the same abort checks. The first test loses no assertion: its last section still clicks button_abort, asserts "toast: Aborted" and waits 1000 for CoinActivity, only through the helper. I considered splitting the first test's second attempt out entirely. That would weaken it, because it proves the screen can be reopened after Remind, so it stays.

The new test does not register the DFU listener. No upload is triggered, so there would be nothing to collect. Asserting that the list stays empty would rest on when the DFU service starts, which this file cannot show. I also leave the postpone preference unchecked in the new test. What Abort does to it is not pinned anywhere here, and a guess would make the test brittle.

Take the fresh sign-up as an example. Today nothing checks that path on its own: Abort is only clicked after three "DFU FILE NOT FOUND" errors and a Remind that stored today's date. Under the new test, the user signs up, the STATE 2 broadcast arrives and button_update opens FirmwareUpdateActivity within 5000. button_abort then shows "toast: Aborted" within the 1100 settle, and CoinActivity is on top within 1000. For the first test with the new helpers, every wait and every expected string is unchanged: the 100 settle, the three 5000 waits, the 1100 settle and the 1000 wait.

The header comment describes the file's checks, so it gains a sentence about the separate abort test. It keeps describing what the file verifies. No other file refers to these test methods or helpers, and the helpers are private, so no names elsewhere are affected.

@@ -4,7 +4,8 @@
  * error messages for the coin's DFU address, and the test waits for the error popup. It then
  * checks that the failure notification does not replace the screen and that Remind stores today's
  * date as the postpone date. On a second attempt it checks that Abort shows a toast and returns to
- * CoinActivity.
+ * CoinActivity. A second test checks the same Abort behaviour on the first attempt after a fresh
+ * sign-up, with no earlier DFU failure or postpone date.
  */
 package com.dallero.activities;
 
@@ -55,12 +56,7 @@
         }, "00:FF:EE:22:00:0B");
         String user = DorsalorApplication.CurrentUser.UserUuid;
 
-        // Each broadcast carries the current user's UUID, and the settle lets it be handled before
-        // the update button is clicked.
-        host.app.sendBroadcast(new Intent("SUNSENSE_PRO_UPDATE").putExtra("USER_UUID", user).putExtra("STATE", 2));
-        host.settle(100);
-        host.click("button_update");
-        FirmwareUpdateActivity update = host.until(FirmwareUpdateActivity.class, 5000);
+        FirmwareUpdateActivity update = openUpdateScreen(host, user);
         host.app.sendBroadcast(new Intent("SUNSENSE_PRO_READY_TO_UPLOAD_NEW_FIRMWARE").putExtra("USER_UUID", user));
         // Polls up to 50 times, settling 200 each time, until the Remind button of the error popup
         // shows, instead of making one fixed wait.
@@ -79,10 +75,37 @@
         host.until(CoinActivity.class, 5000);
         assertEquals(Utils.getCurrentDate(), new UtilsSharedPreferences(host.app).getString(GlobalConstants.PREF_KEY_FIRMWARE_POSTPONE, ""));
 
+        openUpdateScreen(host, user);
+        abortAndExpectCoin(host);
+    }
+
+    /**
+     * Abort on the very first attempt after sign-up, before the coin is ready for the upload,
+     * shows its toast and returns to CoinActivity.
+     */
+    @Test
+    public void abortOnTheFirstAttemptShowsItsToastAndReturnsToCoinActivity() {
+        Host.setClock(12, 0);
+        Host host = Flows.startScreen();
+        Flows.signUpWithPro(host, "fw-abort-" + System.nanoTime() + "@example.com", "Al", "00:FF:EE:22:00:0A");
+        String user = DorsalorApplication.CurrentUser.UserUuid;
+
+        openUpdateScreen(host, user);
+        abortAndExpectCoin(host);
+    }
+
+    /**
+     * Broadcasts, with the current user's UUID, that the coin's firmware is older than the
+     * server's. The settle lets it be handled before the update button is clicked.
+     */
+    private static FirmwareUpdateActivity openUpdateScreen(Host host, String user) {
         host.app.sendBroadcast(new Intent("SUNSENSE_PRO_UPDATE").putExtra("USER_UUID", user).putExtra("STATE", 2));
         host.settle(100);
         host.click("button_update");
-        host.until(FirmwareUpdateActivity.class, 5000);
+        return host.until(FirmwareUpdateActivity.class, 5000);
+    }
+
+    private static void abortAndExpectCoin(Host host) {
         host.click("button_abort");
         // The wait lets the abort toast appear before the short check for CoinActivity.
         host.settle(1100);
